Registration should continue after the user accepts the agreement dialog

If the agreement box is unchecked when the user taps register on the phone or account screen, the agreement dialog may appear. Accepting it only ticks the box. Nothing is sent, and the user has to tap register a second time, which reads as a lost click. Once the user accepts the dialog, the registration they just asked for should go ahead with the values they had entered.

Nothing else should change:
- Declining the dialog leaves registration stopped.
- When the dialog is not due, the existing tip still shows.
- The terms-page link works as before.
- Leaving the view never fires a late request.

Both register paths stop early while `clauseStatus` is false and hand over to `checkUAgree(true, false)`. If `UAgreeManager` says the dialog for type 2 is due, it shows the dialog. The listener's callback then only calls `mView.changeUAgreeCbStatus(status)`; the comment above that branch says the result only updates the checkbox. The submit that opened the dialog is forgotten. Acceptance is effectively half a step: the box ends up ticked, but the request the user asked for never leaves. That is the gap. The presenter knows exactly what the user tried to do and throws it away.

The simplest fix would be for the callback to call `phoneRegister` or `accountRegister` again with the same arguments. With `clauseStatus` now true, the second pass would get through. I don't want that. Each of those methods starts by tracking a click action, `CLICK_REGISTER_NOW_PHONE` or `CLICK_REGISTER_NOW`. Re-entering them would count one tap as two clicks. It would also run validation a second time, for input that was already valid a moment ago.

So I split each method in two:
- The public method keeps the click tracking, the input checks and the agreement gate.
- A private submit method holds everything that happens once the gate is passed: the `REQUEST_REGISTER_API` tracking, `showLoading`, and the `AccountLogic` call with its listener.

The public method calls the submit method directly when the box is checked. When it isn't, it passes a `Runnable` that calls the submit method into `checkUAgree`. The listener bodies move into the submit methods unchanged, including the code -1 handling. For the phone path that is `autoAccount(true)` plus `showAccountRegister`; for the account path it is just `autoAccount(true)`.

For the account path there is an ordering detail. Today the `37zd` prefix check runs after the agreement check. That check rejects names that start with `37zd` unless they equal the cached auto name. If I left it in the public method before the gate, a name that would be rejected could get the prefix tip before the dialog, which reverses today's order. So the prefix check moves into `submitAccountRegister`, ahead of the tracking and the request. The order of checks stays exactly as it is: empty inputs, name length, password length, agreement, prefix. A resumed registration therefore passes through the prefix check too.

`checkUAgree` gains a third parameter, the action to run once the user agrees, which may be null. It has three callers:
- The two submit sites pass their `Runnable`.
- `toClausePage` passes null, because opening the terms page has nothing to resume.

When the dialog is due, the action is stored in a `pendingRegister` field just before `showUAgree`. In the callback I read and clear the field first, then update the checkbox as today and set `clauseStatus` to the dialog's result. If the result is true and an action was stored, I run it.

Reading and clearing first means an action can run at most once, even if something calls back twice. It also means a checkbox listener reacting to `changeUAgreeCbStatus` cannot disturb it. When the dialog is not due, the field is cleared and the old tip or terms-page behaviour runs exactly as before.

Why set `clauseStatus` in the callback when the view probably feeds the checkbox state back through `clauseClick` anyway? Because the resumed submit must not depend on that round trip having happened first. Assigning it directly keeps the presenter in step with what `changeUAgreeCbStatus` just showed. If the listener also fires, the assignment is idempotent. On a decline, `status` is false. Writing false there matches the unticked box the view is told to show, so nothing moves that the user could not already see.

Storing the action in a field rather than only capturing it in the listener closure gives me one place to cancel it. `clauseClick(false)` clears it, since unticking the box withdraws consent. `detachView` clears it next to the existing `timer.cancel()`. If the view goes away while the dialog is still up, a later acceptance then finds nothing to run and starts no request. The existing callback still calls `mView.changeUAgreeCbStatus` without a null check as it does today. I leave that as it is, because this change is about resuming a registration, not hardening the callback.

The `Runnable` captures the arguments the user submitted, so both public methods declare their parameters `final`. Whether the build is on a language level with effectively-final captures is something I would still have to check. Adding `final` to a parameter does not change the signature callers see, so the views that call these methods compile unchanged. The presenter built in `RegisterView360` keeps the same constructor and the same interface methods.

Because the captured values are used, a resumed registration sends what the user submitted, not whatever the fields contain later. The dialog is almost certainly modal, so there is no chance to edit in between. Even if there were, replaying the exact tap is the honest meaning of "continue".

First example: phone `13800000000`, code `1234`, box unchecked, dialog due.
- Today: `CLICK_REGISTER_NOW_PHONE` is tracked and the dialog appears. Accepting ticks the box and nothing else happens. A second tap tracks the click again and then sends the request.
- New: the same first tap tracks the click once. Accepting ticks the box, sets `clauseStatus` to true, and calls `submitPhoneRegister("13800000000", "1234")`. That tracks `REQUEST_REGISTER_API`, shows loading and sends the request.
- Declining in the new code: the box stays unticked, `clauseStatus` stays false and nothing is sent, just as today.

Second example: account `37zdabcd` (not the cached auto name), password `123456`, box unchecked, dialog due.
- Today: accepting only ticks the box. The next tap reaches the prefix check and shows the not-auto-account tip.
- New: accepting resumes into `submitAccountRegister`. Its first step is that same prefix check, so the same tip appears right away and no request is sent.
- With a name like `player01`, acceptance sends the account request directly instead.

When the dialog is not due and the box is unchecked, nothing changes. The protocol tip shows, and no action is stored because the field is cleared in that branch. Ticking the box by hand afterwards does not auto-submit. The user taps register as before, and that seems right: only the explicit acceptance in the dialog is tied to the tap that opened it.

A test should pin down these cases:
- Acceptance runs the blocked registration exactly once, with the original arguments.
- The click action is tracked once for the whole sequence and `REQUEST_REGISTER_API` once.
- A decline sends nothing.
- `toClausePage` never starts a registration, whatever the dialog returns.
- `detachView` before the callback means no `AccountLogic` call.
- `clauseClick(false)` before the callback means no `AccountLogic` call.
- Resumed account registration still applies the `37zd` rule.

@@ -47,6 +47,12 @@
      */
     private boolean clauseStatus = true;
 
+    /**
+     * Registration blocked by the unchecked agreement box, kept only while the agreement dialog
+     * is open. It runs once the dialog is accepted and is dropped otherwise.
+     */
+    private Runnable pendingRegister;
+
     public RegisterPresenter(Context context, IRegisterView view) {
         super(context, view);
     }
@@ -88,6 +94,10 @@
     @Override
     public void clauseClick(boolean status) {
         clauseStatus = status;
+        // Unchecking the box withdraws consent, so a registration waiting on the dialog is dropped.
+        if (!status) {
+            pendingRegister = null;
+        }
     }
 
     /**
@@ -95,18 +105,29 @@
      *
      * @param isSubmit 来自提交注册
      * @param isToUAgree 跳转协议页面
-     */
-    private void checkUAgree(boolean isSubmit, boolean isToUAgree){
-        // When the agreement dialog is due, its result only updates the checkbox. The tip or the
-        // terms page is used only when it is not.
+     * @param onAgreed 协议弹窗同意后继续执行的注册，可为null
+     */
+    private void checkUAgree(boolean isSubmit, boolean isToUAgree, Runnable onAgreed){
+        // When the agreement dialog is due, accepting it checks the box and carries on with the
+        // registration that was blocked, if any. The tip or the terms page is used only when the
+        // dialog is not due.
         if (UAgreeManager.getInstance(context).needShow(2)){
+            pendingRegister = onAgreed;
             UAgreeManager.getInstance(context).showUAgree(2, new UAgreeManager.UAgreeListener() {
                 @Override
                 public void callback(boolean status) {
+                    // Taken and cleared first, so the pending registration runs at most once.
+                    final Runnable pending = pendingRegister;
+                    pendingRegister = null;
                     mView.changeUAgreeCbStatus(status);
+                    clauseStatus = status;
+                    if (status && pending != null) {
+                        pending.run();
+                    }
                 }
             });
         }else {
+            pendingRegister = null;
             if (isSubmit){
                 ToastUtil.showToast(context, SqResUtils.getStringByName(context, SqR.string.sy37_reg_protocol_tips));
             }else if (isToUAgree){
@@ -116,47 +137,60 @@
     }
 
     @Override
-    public void phoneRegister(String phoneNum, String verifyCode) {
+    public void phoneRegister(final String phoneNum, final String verifyCode) {
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.CLICK_REGISTER_NOW_PHONE);
         if (!"".equals(phoneNum) && AppUtils.isMobileNO(phoneNum)) {
             if ("".equals(verifyCode)) {
                 ToastUtil.showToast(context, "请输入验证码");
             } else {
                 // Registration is not sent while the agreement box is unchecked. checkUAgree
-                // either shows the agreement dialog or a tip.
+                // either shows the agreement dialog, whose acceptance carries on with this
+                // registration, or a tip.
                 if(!clauseStatus){
-                    checkUAgree(true, false);
+                    checkUAgree(true, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPhoneRegister(phoneNum, verifyCode);
+                        }
+                    });
                     return;
                 }
-                SqTrackActionManager.getInstance().trackAction(SqTrackAction.REQUEST_REGISTER_API);
-                mView.showLoading();
-                AccountLogic.getInstance(context).phoneRegister(phoneNum, verifyCode, new AccountLogic.AccountListener() {
-                    @Override
-                    public void onSuccess(Map<String, String> params) {
-                        mView.hideLoading();
-                        mView.phoneRegSuccess(params);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.hideLoading();
-                        ToastUtil.showToast(context, msg);
-                        // Code -1 fetches a new auto account and switches the view to account
-                        // registration.
-                        if (code == -1) {
-                            autoAccount(true);
-                            mView.showAccountRegister();
-                        }
-                    }
-                });
+                submitPhoneRegister(phoneNum, verifyCode);
             }
         } else {
             ToastUtil.showToast(context, "请输入正确手机号");
         }
     }
 
-    @Override
-    public void accountRegister(String accountName, String psw) {
+    /**
+     * 发起手机号注册请求，调用前输入与协议勾选均已校验
+     */
+    private void submitPhoneRegister(String phoneNum, String verifyCode) {
+        SqTrackActionManager.getInstance().trackAction(SqTrackAction.REQUEST_REGISTER_API);
+        mView.showLoading();
+        AccountLogic.getInstance(context).phoneRegister(phoneNum, verifyCode, new AccountLogic.AccountListener() {
+            @Override
+            public void onSuccess(Map<String, String> params) {
+                mView.hideLoading();
+                mView.phoneRegSuccess(params);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mView.hideLoading();
+                ToastUtil.showToast(context, msg);
+                // Code -1 fetches a new auto account and switches the view to account
+                // registration.
+                if (code == -1) {
+                    autoAccount(true);
+                    mView.showAccountRegister();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void accountRegister(final String accountName, final String psw) {
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.CLICK_REGISTER_NOW);
         if (!"".equals(accountName) && !"".equals(psw)) {
             if ((accountName.length() >= REG_NAME_MIN_LENGTH) && (accountName.length() <= REG_NAME_MAX_LENGTH)) {
@@ -168,42 +202,56 @@
                     return;
                 }
 
+                // Accepting the agreement dialog carries on with this registration.
                 if(!clauseStatus){
-                    checkUAgree(true, false);
+                    checkUAgree(true, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAccountRegister(accountName, psw);
+                        }
+                    });
                     return;
                 }
-
-                if (!accountName.equals(AccountCache.getAutoName(context))){
-                    if(accountName.substring(0, 4).equals("37zd")){
-                        ToastUtil.showToast(context, SqResUtils.getStringByName(context, SqR.string.sy37_reg_not_auto_account_tips));
-                        return;
-                    }
-                }
-                SqTrackActionManager.getInstance().trackAction(SqTrackAction.REQUEST_REGISTER_API);
-                mView.showLoading();
-                AccountLogic.getInstance(context).accountRegister(accountName, psw, new AccountLogic.AccountListener() {
-                    @Override
-                    public void onSuccess(Map<String, String> params) {
-                        mView.hideLoading();
-                        mView.accountRegSuccess(params);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.hideLoading();
-                        ToastUtil.showToast(context, msg);
-                        // On code -1, a fresh auto account replaces the cached one.
-                        if (code == -1){
-                            autoAccount(true);
-                        }
-                    }
-                });
+                submitAccountRegister(accountName, psw);
             } else {
                 ToastUtil.showToast(context, SqResUtils.getStringByName(context, SqR.string.sy37_reg_account_illegal_tips));
             }
         } else {
             ToastUtil.showToast(context, SqResUtils.getStringByName(context, SqR.string.sy37_reg_input_empty_tips));
         }
+    }
+
+    /**
+     * 发起账号注册请求，调用前输入长度与协议勾选均已校验
+     */
+    private void submitAccountRegister(String accountName, String psw) {
+        // The auto account prefix check stays after the agreement check, also when resumed from
+        // the agreement dialog.
+        if (!accountName.equals(AccountCache.getAutoName(context))){
+            if(accountName.substring(0, 4).equals("37zd")){
+                ToastUtil.showToast(context, SqResUtils.getStringByName(context, SqR.string.sy37_reg_not_auto_account_tips));
+                return;
+            }
+        }
+        SqTrackActionManager.getInstance().trackAction(SqTrackAction.REQUEST_REGISTER_API);
+        mView.showLoading();
+        AccountLogic.getInstance(context).accountRegister(accountName, psw, new AccountLogic.AccountListener() {
+            @Override
+            public void onSuccess(Map<String, String> params) {
+                mView.hideLoading();
+                mView.accountRegSuccess(params);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mView.hideLoading();
+                ToastUtil.showToast(context, msg);
+                // On code -1, a fresh auto account replaces the cached one.
+                if (code == -1){
+                    autoAccount(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -308,11 +356,13 @@
         if (timer != null){
             timer.cancel();
         }
+        // A registration still waiting on the agreement dialog must not start after detaching.
+        pendingRegister = null;
     }
 
     @Override
     public void toClausePage() {
-        checkUAgree(false, true);
+        checkUAgree(false, true, null);
     }
 
     @Override
